When a mind leaves the world, its detachments can be purged through the persistence rules, but its observations and its player orders cannot. Both lists keep those entries and save them again until some other rule trims them. The rules should also let a caller purge every observation made by or about a departing mind, and every player order addressed to it. Each purge should report how many entries went.

Today the rules cover the detachment side of mind and campaign removal. `removeDetachmentsFor` drops every record whose source mind matches. `removeDetachmentsForCampaign` does the same for a campaign id. Both mutate the list in place, skip null entries and return the change in size. The observation section has nothing comparable: only the writer, the single-tag reader, the bulk loader and `sortObservationsForSave`. The player-order section ends with `sortOrdersForSave` and likewise has no removal. A world that tears down a mind therefore either writes its own `removeIf` for those two lists or leaves stale records in them. `warObservations` and `warPlayerOrders` are mutable collections that the world data fills from these loaders and writes back through the sort helpers. Stale entries probably survive save after save, since the per-subject observation cap trims by count rather than by whether the minds still exist.

I want two small rules shaped exactly like `removeDetachmentsFor`. They take a null check on list and id, remember the size, call `removeIf` with a null-safe predicate and return before minus after. Matching that shape keeps the behaviour predictable: null list or id gives 0, null entries stay, and the list must be modifiable.

For observations I match the mind as either observer or subject. A departed mind can neither act on what it saw nor be the target of what others saw, so both halves are stale. For orders I match only `mindId()`, the mind the order is addressed to. I do not add campaign-based order removal or match on `targetId()`. Nothing in these lines says what kind of id a target is, and campaign teardown is a separate concern that probably belongs with the plan and order store rules.

As an example, take observations O1 (observer A, subject B), O2 (observer B, subject C) and O3 (observer C, subject A). Under the present rules nothing can remove them by mind, and all three stay. With the new rule, purging A removes O1 and O3, leaves [O2] and returns 2. For orders addressed to A, B and A, purging A leaves the B order and returns 2. Purging an unknown mind returns 0 and leaves the list untouched.

Nothing existing changes: no key, loader, cap or sort order is touched, so every current caller compiles and behaves as before. A caller must not pass the immutable snapshot from `observationsFromTags` or `ordersFromTags` directly. Those probably come back immutable through the sort helpers, so the world's own mutable lists are the right input. Tests should pin down:
- observer-only, subject-only and both-sides matches are all removed;
- null entries survive and are not counted;
- a null mind or list returns 0;
- order removal ignores orders whose campaign or target mentions the mind but whose `mindId()` differs.

@@ -575,6 +575,22 @@
     }
 
     /**
+     * Removes every observation made by or about {@code mindId}. Returns how many were removed.
+     */
+    public static int removeObservationsFor(List<WarObservationRecord> observations, UUID mindId) {
+        // Mutates the list in place; a record naming the mind as observer or subject goes, null
+        // entries are skipped rather than removed, and the count is the change in size.
+        if (observations == null || mindId == null) {
+            return 0;
+        }
+        int before = observations.size();
+        observations.removeIf(observation -> observation != null
+                && (mindId.equals(observation.observerMindId())
+                || mindId.equals(observation.subjectMindId())));
+        return before - observations.size();
+    }
+
+    /**
      * Turns a stored name into a constant after trimming whitespace; matching is case-sensitive,
      * so " HOLD " finds HOLD but "hold" gives empty, as do null, blank and unknown names.
      */
@@ -682,4 +698,18 @@
         }
         return WarPlayerOrderStoreRules.sortForSave(new ArrayList<>(orders));
     }
+
+    /**
+     * Removes every player order addressed to {@code mindId}. Returns how many were removed.
+     */
+    public static int removeOrdersFor(List<WarPlayerOrderRules.Order> orders, UUID mindId) {
+        // Same in-place removal as removeDetachmentsFor, matching on the order's mind id; a null
+        // list or mind id removes nothing and returns 0.
+        if (orders == null || mindId == null) {
+            return 0;
+        }
+        int before = orders.size();
+        orders.removeIf(order -> order != null && mindId.equals(order.mindId()));
+        return before - orders.size();
+    }
 }
